The Orange promo config only hands out five loose settings. Any screen that wants to know what to show has to combine the main flag, card ownership, the discount flag and the link itself, and can easily offer a card with no link to open. The config should answer this itself: promo off, on with nothing to show, card offer for people without the card when there is a usable link, or discount for card holders. It should also give out the offer link only when that offer applies. Existing settings, construction and defaults must stay as they are.

The class today is a plain holder. It exposes isEnabled, promoOrangeUrl, hasOrangeCard, isOrangeDiscountEnabled and hideOrangeLoyaltyPoints as public final fields, and the constructor lines I am working next to only settle the masked flags. None of these settings means much alone: an enabled promo with no link and no card has nothing to offer, and a link is of little use to somebody who already holds the card. The rule that joins them has no home in the type that owns the data.

The risky combination is easy to construct. The header describes the URL as optional, so a config with isEnabled true, hasOrangeCard false and promoOrangeUrl null is perfectly legal. A caller that checks only the two booleans concludes that it should offer the card and then has nothing to open. ComposableLambda24 and ComposeLambda16 both take an OrangePromoConfig, so at least two pieces of UI receive the raw settings; how each one combines them still has to be checked before moving it over.

I want a single answer with a small closed set of values, so a nested enum fits better than a row of boolean helpers. Separate booleans such as "offer the card" and "apply the discount" would leave callers wondering whether both can be true at once. PromoStage has OFF, IDLE, CARD_OFFER and CARD_DISCOUNT, exactly one of which applies to any config. A short isVisible on the enum covers the callers that only need to know whether to reserve space for something.

The order of the checks matters. The main flag comes first, because a disabled promo should be OFF whatever else is set. Card ownership comes next and splits the rest: a holder gets CARD_DISCOUNT when the discount is enabled and IDLE when it is not, while a person without the card gets CARD_OFFER if there is a link and IDLE if there is none. I read the discount flag as belonging to card holders. That is an inference from the names, and probably the intended meaning, so I write it down beside the field where a maintainer can challenge it.

Take a config built with true, null, false, true, false. At present it yields only those five values, and a check of isEnabled together with the absence of a card points to an offer with a null link. With the new method the stage is IDLE, since there is no card to give the discount to and no link to back the offer, and getCardOfferUrl returns null. Replace the null with the string "promo/card" and the stage becomes CARD_OFFER, with that same string handed back. Set hasOrangeCard to true as well and the stage is CARD_DISCOUNT, with the offer link null again.

A blank link deserves the same treatment as a missing one. A string of three spaces is not null, yet it opens nothing, so the link check trims before testing for emptiness. I use trim with isEmpty and not the newer isBlank, because this is an Android app and the older calls exist on every platform level. The trimming serves only the test: getCardOfferUrl returns the stored string untouched, so it never disagrees with the public promoOrangeUrl field.

I considered computing the stage once in the constructor and keeping it in a sixth field. The work is a handful of boolean checks, so there is little to save, and a stored derived value would raise questions about whether it belongs in equality, hashing and text, which the header says cover the five fields. It could also leak into anything that reads the fields by reflection. A method that derives the answer from final fields gives the same result every time and leaves the shape of the object alone.

hideOrangeLoyaltyPoints stays out of the stage. It already says by itself what it asks for, and nothing here tells me whether it should depend on the main flag. Folding it in would mean inventing a policy, so the comment on the field simply states that the stage never reads it.

The shared default needs no special handling. DEFAULT_CONFIG is built with false, null, false, false, false and mask 28, so the very first check sends it to OFF. That is worth stating both on the constant and on getDefault, since code that falls back on the default can then rely on showing no promo. Both constructors keep their signatures and the fields keep their names and types, so the two Compose classes compile as before.

A test should pin down the whole table: disabled with every other flag true and a link present gives OFF; enabled without a card gives CARD_OFFER for a real link and IDLE for null, empty and blank ones; enabled with a card gives CARD_DISCOUNT or IDLE depending on the discount flag, even when the link is null. It should also assert that getCardOfferUrl is non-null only for CARD_OFFER, that flipping hideOrangeLoyaltyPoints never moves the stage, and that isVisible is false for OFF and IDLE.

@@ -2,7 +2,8 @@
  * OrangePromoConfig is an immutable value holding five promo settings: an enable flag, an optional
  * URL and three boolean options. A shared DEFAULT_CONFIG is built once through the mask
  * constructor, and Companion.getDefault hands it out. Equality, hashing and text all cover the
- * five fields.
+ * five fields. getPromoStage reads the settings together and tells which promo, if any, applies;
+ * getCardOfferUrl gives the link that goes with the card offer.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * Mask 28 is 4 + 8 + 16, so all three masked flags are forced to false. With isEnabled false
-     * and a null URL, every setting in the default is false or null.
+     * and a null URL, every setting in the default is false or null, and its promo stage is OFF.
      */
     public static final OrangePromoConfig DEFAULT_CONFIG = new OrangePromoConfig(false, null, false, false, false, 28, null);
     public final boolean isEnabled;
+    /**
+     * Link behind the card offer. Null or blank means there is nothing to open, and then
+     * getPromoStage makes no card offer.
+     */
     public final String promoOrangeUrl;
     public final boolean hasOrangeCard;
+    /**
+     * Counts for the promo stage only together with hasOrangeCard.
+     */
     public final boolean isOrangeDiscountEnabled;
+    /**
+     * Stands apart from the promo stage, which never reads it.
+     */
     public final boolean hideOrangeLoyaltyPoints;
 
     public OrangePromoConfig(boolean isEnabled, String promoOrangeUrl, boolean hasOrangeCard, boolean isOrangeDiscountEnabled, boolean hideOrangeLoyaltyPoints) {
@@ -36,6 +47,31 @@
         // yields hasOrangeCard false, isOrangeDiscountEnabled false and hideOrangeLoyaltyPoints
         // true.
         this(isEnabled, promoOrangeUrl, (mask & 4) != 0 ? false : hasOrangeCard, (mask & 8) != 0 ? false : isOrangeDiscountEnabled, (mask & 16) != 0 ? false : hideOrangeLoyaltyPoints);
+    }
+
+    /**
+     * The main flag is checked first, then card ownership. Card holders can only get the discount,
+     * and everyone else can only get the card offer.
+     */
+    public final PromoStage getPromoStage() {
+        if (!this.isEnabled) {
+            return PromoStage.OFF;
+        }
+        if (this.hasOrangeCard) {
+            return this.isOrangeDiscountEnabled ? PromoStage.CARD_DISCOUNT : PromoStage.IDLE;
+        }
+        return hasPromoLink() ? PromoStage.CARD_OFFER : PromoStage.IDLE;
+    }
+
+    /**
+     * Returns promoOrangeUrl as stored while the card offer applies, and null in any other stage.
+     */
+    public final String getCardOfferUrl() {
+        return getPromoStage() == PromoStage.CARD_OFFER ? this.promoOrangeUrl : null;
+    }
+
+    private boolean hasPromoLink() {
+        return this.promoOrangeUrl != null && !this.promoOrangeUrl.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -76,12 +112,31 @@
         return TextHelpers2.finishWithBoolean(")", builder, this.hideOrangeLoyaltyPoints);
     }
 
+    /**
+     * What the settings add up to. Exactly one stage applies to any config.
+     */
+    public enum PromoStage {
+        // The main flag is off, whatever the other settings say
+        OFF,
+        // The promo is on, but there is neither a card offer nor a discount to show
+        IDLE,
+        // No card yet, and there is a link to open
+        CARD_OFFER,
+        // The card is there and its discount is enabled
+        CARD_DISCOUNT;
+
+        public final boolean isVisible() {
+            return this == CARD_OFFER || this == CARD_DISCOUNT;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Each call returns the same shared instance, not a new one.
+         * Each call returns the same shared instance, not a new one. Its promo stage is OFF, so a
+         * caller that falls back on it has no promo to show.
          */
         public static OrangePromoConfig getDefault() {
             return OrangePromoConfig.DEFAULT_CONFIG;
